The ranked collection and tag lists in the statistics panel show each entry only as a marker, a name and a number with its unit. To see how far the top entry is ahead of the others, the user has to read and compare the numbers. Show each entry's size visually under its row, relative to the largest entry in the same list, so the distribution is clear at a glance. The visual should agree with the printed number. Leave it out where there is nothing to compare: a single entry, or a list with no value above zero. Names, numbers, units and order stay as they are.

Each entry in StatisticsTaskOrEventItem is a Column holding one Row, and the only part of that Row that expresses size is the text built from item.duration.toInt() and lastWord. The name has no fixed width and the number follows it with a 10.dp start padding, so the numbers probably do not line up from one row to the next. That makes comparing magnitudes a matter of reading digits, although comparing entries is the whole purpose of a ranked list.

I want a thin horizontal bar under each row, whose filled part is the entry's value divided by the largest value in the list. The enclosing Column already stacks content vertically, so the bar can follow the Row without disturbing the marker, name or number. Because StatisticsTaskOrEventItem draws the rows for whatever list it receives, putting the bar there covers collections and tags, characters and items, with no change to its signature.

The other obvious presentation is a percentage next to the number. I decide against it because a percentage suggests a share of the overall total, and this function only receives the entries it draws. These lists probably hold just the top few entries, so a percentage of their sum would be misleading. A bar measured against the largest listed entry claims nothing beyond what the list contains. I also take the maximum with maxOfOrNull instead of trusting the first element, since nothing in this function enforces a descending order.

The bar has to agree with the printed number. The text truncates the duration, so 1234.9 reads as 1234. If the bar used the raw duration, two rows printing the same number could have bars of slightly different length. I therefore truncate once per item into a local value, use it for both the text and the fraction, and compute the maximum from truncated durations too. The comment above the number talks about toInt at the point of use, so it needs to refer to value instead.

Take durations of 1200 and 300 with the suffix " chars". Today the rows print "1200 chars" and "300 chars" with nothing beneath them. With the bars, the texts are identical, the first row gets a fraction of 1.0 and a full bar, and the second gets 0.25 and a bar filled to a quarter of the width. With durations of 5.7 and 5.2 and the suffix " items", both rows print "5 items" and both bars are full, which is what a reader of those numbers expects.

Some lists have nothing to compare. A single entry would always have a full bar, which looks meaningful but is not, so bars require at least two entries. If the largest truncated value is zero, the division would be zero by zero and give NaN, so bars also require a maximum above zero. An empty list with hideEmpty set enters the same branch; there maxOfOrNull returns null, the fallback is 0, and the loop still draws nothing. In a list that does get bars, an entry of zero shows an empty track, so the rows keep an even rhythm. Negative values are unlikely for counts, but fillMaxWidth expects a fraction between 0 and 1, so the helper clamps its input.

The bar is a small private composable: a faint full-width track with a solid fill on top, both in FontFourColor so they follow the theme and stay quieter than the number. It carries no text or content description, because the number beside the name already states the value. Each row with a bar grows by 6.dp, made of 3.dp of padding and 3.dp of bar, so the panel becomes somewhat taller. The bar height is fixed and does not scale with textSize, which the function's documentation should say.

A Compose UI test should check that the fill is a quarter of the track width for 1200 and 300, and that an unsorted list such as 300, 1200 gives the full bar to the second row. It should also cover a single entry and an all-zero list, where the texts appear and no bar does. The printed strings should be asserted alongside, since they must not change.

@@ -3,11 +3,14 @@
  * lists of StatItem entries for collections and tags, measured in characters or in items.
  * StatisticsTaskOrEvent pairs each title with the number at the same index in numList. It passes
  * each non-empty list to StatisticsTaskOrEventItem, along with a type code that picks the row
- * marker and a unit suffix. Headings and suffixes switch between English and Chinese from a single
+ * marker and a unit suffix. A list of two or more entries also gets a bar under each row, scaled to
+ * the largest value in that list, unless no value is above zero.
+ * Headings and suffixes switch between English and Chinese from a single
  * locale check. No state is kept; everything comes from the parameters on each recomposition.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.inbox.statistics.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -156,8 +159,33 @@
 }
 
 /**
+ * Draws a thin full-width track whose filled part covers the given fraction of it. The fraction is
+ * clamped to 0..1, so a negative one leaves the track empty.
+ */
+@Composable
+private fun StatisticsRatioBar(
+    fraction: Float
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 3.dp)
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.FontFourColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.FontFourColor)
+        )
+    }
+}
+
+/**
  * Draws one row per StatItem: a marker, the name, then the value with its unit suffix in bold
- * monospace. Font size, line height and icon size all come from textSize.
+ * monospace. Font size, line height and icon size all come from textSize. When there is something
+ * to compare, a bar of fixed height under each row shows its value relative to the largest one.
  */
 @Composable
 fun StatisticsTaskOrEventItem(
@@ -172,7 +200,13 @@
         // branch but iterates nothing, so it draws nothing. Only an empty list with hideEmpty
         // false shows "No Data".
         if(hideEmpty || list.isNotEmpty()) {
+            // The list is not assumed to be sorted, so the largest value is looked up. A single
+            // entry or a list without a value above zero has nothing to compare and gets no bars.
+            val maxValue = list.maxOfOrNull { it.duration.toInt() } ?: 0
+            val showBars = list.size > 1 && maxValue > 0
             list.forEachIndexed { index, item ->
+                // The text and the bar share this number, so equal texts get equal bars.
+                val value = item.duration.toInt()
                 Column(modifier = Modifier.padding(top = if (index == 0) 0.dp else 6.dp)) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
@@ -200,11 +234,11 @@
                             fontSize = textSize.sp,
                             lineHeight = (textSize).sp
                         )
-                        // toInt truncates toward zero, so a duration of 1234.9 with " chars" reads
+                        // value is truncated toward zero, so a duration of 1234.9 with " chars" reads
                         // "1234 chars". The Chinese suffixes have no leading space, which gives
                         // "1234个字".
                         Text(
-                            text = "${item.duration.toInt()}${lastWord}",
+                            text = "${value}${lastWord}",
                             modifier = Modifier.padding(start = 10.dp),
                             color = MaterialTheme.colorScheme.FontMainColor,
                             fontSize = textSize.sp,
@@ -213,6 +247,9 @@
                             lineHeight = (textSize).sp
                         )
                         Spacer(modifier = Modifier.weight(1f))
+                    }
+                    if(showBars) {
+                        StatisticsRatioBar(fraction = value.toFloat() / maxValue)
                     }
                 }
             }
